The home screen's category banners can't be tapped. Each row shows a category's icon, name, copy count and rating, but touching a banner does nothing, so the screen hosting the list has no way to find out which category the user chose and open it. The adapter should let its owner register for taps on a banner and be told which category, and at which position, was tapped. While nobody has registered, the rows should stay non-clickable as they are today. Screens that only construct the adapter and pass it categories must keep working unchanged.

Today the adapter is display only. `onCreateViewHolder` inflates one of two layouts and fixes the height at 26% of `deviceHeight`. `onBindViewHolder` sets the icon, the banner background, the name, the copy count (or the month edition at position 2) and a read-only rating. The `Holder` constructor only looks up the four child views. Nothing anywhere attaches a click handler to `itemView`, and no hook reaches back to the owner. The home screen builds the adapter with a context and a height and then calls `itemsList(categories)`. It gets no signal when a banner is touched, so the banners work as decoration, not navigation. That is the gap to close.

The natural fit for a RecyclerView adapter is a small callback interface owned by the adapter. It has one method that receives the tapped `MainCategory` and its position. The owner already holds the category objects it passed to `itemsList`, so handing back the object itself saves it from mapping the position to a category again. The position comes along too, because the adapter treats positions as meaningful: `getItemId` returns the position, and the drawables and the edition text depend on it. Java 7 style code like this cannot rely on default methods, so a single-method interface is the simplest thing that anyone can implement.

The listener can arrive in two ways. A setter, `setOnCategoryClickListener`, lets the owner attach or clear it at any time. A second constructor takes the listener together with the context and height. The existing two-argument constructor stays exactly as it is, so `new MainCategoryAdapter(this, height)` still compiles and behaves the same. The new constructor delegates to it with `this(c, screenHeight)` and then stores the listener. No rows exist yet at that point, so nothing needs to be notified.

The setter does call `notifyDataSetChanged()`. The rows' clickable state is decided at bind time, and rows already on screen must pick up a listener that is set or cleared later. With an empty list, as before the categories arrive, the notify does nothing. With rows present it rebinds them, which is what `itemsList` already does on every call, so the cost is nothing new.

I considered where to attach the `View.OnClickListener` to the row. One option is to create it inside `onBindViewHolder` and capture the bound `position`. That allocates a listener on every bind, and the captured position goes stale when the data changes without a rebind. The other option is to attach one listener per holder in the `Holder` constructor and ask for the current position with `getAdapterPosition()` at tap time. I take the second option. It runs once per view, and it always reports the position the row holds at the moment of the tap. `Holder` is a non-static inner class, so it can already read the adapter's `list` and the new listener field directly. The support library version in use probably provides `getAdapterPosition`, since it is the standard ViewHolder API for this.

At tap time the holder checks three things before reporting. The listener must be set, the position must not be `RecyclerView.NO_POSITION`, and the position must be below `list.size()`. A row that is animating out or waiting for a layout after `itemsList` reports `NO_POSITION`. Reporting such a tap against some other category would be worse than dropping it. The size check is cheap. It protects the `list.get(position)` call, which is the one place in the new path that could throw.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable as a side effect. With no listener registered, every banner would then show press feedback and accept focus for a tap that goes nowhere, which changes how the screen looks and feels today. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(categoryClickListener != null)`, and `setFocusable` to the same value. Binding always follows creation, so the bind-time value wins over the side effect of the constructor. When no listener is set, the rows end up neither clickable nor focusable, as they are now, and the home screen behaves as before.

The rating bar already gets `setIsIndicator(true)` and `setFocusable(false)`. With the row now clickable, those two calls matter more: touches and focus go to the banner as a whole, and the bar takes neither. The comment above them talks only about the bar not taking focus inside the row. I widen it to say that the row itself takes the tap. That keeps the comment true, and it explains why the child must not compete.

Take a concrete case: a listener is set and three categories are passed to `itemsList`. `getItemCount` returns `list.size() - 1`, so two rows show, at positions 0 and 1. Today, tapping the second banner does nothing. Afterwards it calls `onCategoryClick(list.get(1), 1)`, which is the category whose name the row shows through `getCategoryName()`. The third category still gets no row and so can never be tapped. That is the existing count rule, which I leave alone, because this task is about taps, not about how many rows appear.

A second case: the owner never registers a listener and passes two categories, so one row shows. Before and after, the row is not clickable, and a touch on it has no effect. The only difference is that a click listener now sits on the view, and a touch can never fire it while the view is non-clickable. Even if it did fire, it would return early on the null check.

Several edge cases follow from this design. If `itemsList` is called while a row is pressed, the row may report `NO_POSITION` until the next layout, and that tap is dropped. If the listener is cleared with `null`, the rebind turns clickability off, and a stale tap that slips through still hits the null check. The `position == 2` branch that swaps the copy count for the month edition has no effect on what a tap reports. The tap hands back the whole `MainCategory`, so the owner can read `getMonth()` or `getCopies()` as it needs.

The header comment at the top of the class describes what the adapter does, and it should now state that a tap on a banner goes to the registered listener along with the category and its position. I add one sentence there. Nothing else in the header becomes false: row count, view types, heights and drawable selection all stay the same.

Nothing else in the file has to change. `getItemCount`, `getItemViewType`, the three height branches in `onCreateViewHolder`, the drawable selection and the edition text all stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`.

A test should pin down the following. With no listener, bound rows report `isClickable()` as false. After `setOnCategoryClickListener` and a rebind, they report true, and `performClick()` on the second row delivers the second category with position 1. Clearing the listener makes the rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. The two-argument constructor must still work without any listener at all.

@@ -4,7 +4,9 @@
  * from that list. The view type cycles through 0, 1 and 2 by position, and onCreateViewHolder
  * fixes every row's height at 26% of the screen height given at construction. Binding picks icon
  * and background drawables by position for the first three rows and reuses the first pair after
- * that. The row at position 2 shows its month edition in place of the copy count.
+ * that. The row at position 2 shows its month edition in place of the copy count. When an
+ * OnCategoryClickListener is set, a tap on a banner reports the bound category and its position;
+ * without one the rows are not clickable.
  */
 package com.galvorio.comicsprans.app.adapters;
 
@@ -39,11 +41,43 @@
      */
     private int deviceHeight;
 
+    /**
+     * Receives taps on a category banner. The category is the one bound to the tapped row at the
+     * moment of the tap, and position is that row's adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MainCategory category, int position);
+    }
+
+    /**
+     * Null until a listener is given; while it is null, rows are neither clickable nor focusable
+     * and taps are ignored.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
     public MainCategoryAdapter(Context c, int screenHeight) {
 
         Log.e("MainCategoryAdapter", "TEST" + screenHeight);
         deviceHeight = screenHeight;
         this.context = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener set from the start; listener
+     * may be null, which behaves as if none was given.
+     */
+    public MainCategoryAdapter(Context c, int screenHeight, OnCategoryClickListener listener) {
+        this(c, screenHeight);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it when listener is null. Rows already shown
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,10 +189,16 @@
 
         Log.e("size...", "" + list.get(position).getTotalRating());
         // Indicator mode stops touches from changing the rating, and turning focus off keeps the
-        // bar from taking focus inside the row.
+        // bar from taking focus inside the row, so taps and focus go to the row itself.
         holder.categoryRating.setRating(list.get(position).getTotalRating());
         holder.categoryRating.setIsIndicator(true);
         holder.categoryRating.setFocusable(false);
+
+        // The holder's click listener makes the row clickable; this undoes that while no
+        // listener is set, so rows without a receiver give no press feedback.
+        boolean tappable = categoryClickListener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setFocusable(tappable);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -174,6 +214,27 @@
             categoryName = (TextView) view.findViewById(R.id.category_name);
             categoryCount = (TextView) view.findViewById(R.id.copies_count);
             categoryRating = (RatingBar) view.findViewById(R.id.rating);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the tap with the position the row holds now rather than the one it was bound
+         * at, so a row reused after itemsList still reports its own category.
+         */
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row being removed, or not yet laid out after a data change, has no position; such
+            // a tap is dropped rather than reported against another category.
+            if (categoryClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            categoryClickListener.onCategoryClick(list.get(position), position);
         }
     }
 }
